The introspected SQL Server sequence model cannot describe how a sequence caches values or where it currently stands. Two sequences that differ only in NO CACHE versus CACHE 50, or one that has run out of values, look the same in the model and in its exported properties. Comparisons and generated DDL therefore miss these differences.

The model should expose the cache mode, an explicit cache size, the current value and the exhausted state. Each needs an "unset" default like the existing properties, and each should be exported only when it carries information. Sequences without these values must export exactly as they do today.

Today the interface describes a sequence through six pieces of data: object id, name, the surrogate flag, comment, data type and a SequenceIdentity. The identity object probably holds the generator arithmetic, meaning start value, increment, bounds and perhaps cycling. Nothing in the interface speaks to caching. A SQL Server sequence is created either with CACHE, optionally with a size, or with NO CACHE, and that choice changes behaviour after a restart. The model also has no way to hold the value most recently handed out, or the fact that a non-cycling sequence has hit its bound. Whatever fills this model therefore has nowhere to put those facts. exportProperties, which serialises the element as name/value pairs, cannot emit them either.

The file already has a firm convention, and I want to follow it rather than invent a second one. Every accessor is a default method returning a marker meaning "unset": Long.MIN_VALUE for the object id, NO_NAME, NO_DATA_TYPE, null for the comment and identity, and false for the surrogate flag. exportProperties reads each value into a local, compares it against its marker and calls consumer.accept only on a difference. Pairs are emitted in a fixed order. Because every accessor is a default, sub-interfaces such as MsModSequence and any concrete implementation keep compiling untouched. They simply report unset for the new properties until something overrides them.

For the cache mode I want a boolean whose false value matches the server default, because booleans here are exported only when true. A property named for caching itself would have false mean "not cached", and the default would then wrongly describe every existing sequence. So the flag is isNoCache: false is the ordinary cached case and emits nothing, and true emits NoCache. The explicit size is a long using the same Long.MIN_VALUE marker as getObjectId, where that value means no size was given and the server chooses one. As with the object id, zero or a negative number counts as a real value and would be exported.

The size and the flag interact. A size means nothing for a NO CACHE sequence, and exporting one beside NoCache would describe an impossible declaration. I could make every implementation keep the two consistent, but the interface is the natural place for the rule. I introduce hasExplicitCacheSize, which is true only when caching is on and the size differs from Long.MIN_VALUE. exportProperties asks this method instead of testing the raw field. Anything else that wants to print a CACHE n clause can then apply the same rule without repeating it.

The current value is harder to type than it looks. A SQL Server sequence can be declared over decimal or numeric with a large precision, so its current value does not always fit in a long. Using long with a MIN_VALUE marker would quietly truncate or overflow for such sequences. I make it a nullable String holding the value as text in the sequence's data type. Null means unknown, which matches how getComment works. The existing String overload of PropertyConverter.export is used for it, just as for the name and comment. The exhausted state is a plain boolean that is exported only when true, like the surrogate flag.

The export order matters because saved output and comparisons may depend on a stable sequence of keys. The existing six pairs keep their positions. The new ones come strictly after Identity, in the order NoCache, CacheSize, CurrentValue, Exhausted. For any sequence whose new accessors return their defaults, the output is identical to today's: no key is added and none moves. That keeps previously stored property lists valid and means nothing that reads them has to change.

As an example, take a sequence with object id 42, name "seq", no comment, the default data type and no identity. Today it exports ObjectId and Name only. With the new lines, if it also leaves the four new accessors at their defaults, it still exports ObjectId then Name and nothing else. Now take the same sequence, overridden to report a cache size of 50, a current value of "17" and caching left on. It exports ObjectId, Name, CacheSize and CurrentValue, in that order. If the same object also reports isNoCache as true, the output becomes ObjectId, Name, NoCache, CurrentValue. The 50 is suppressed because hasExplicitCacheSize is false.

I also need to keep the comments honest. The header comment lists the properties, the markers and the exact export order, so it has to name the new properties and the extended order. It also has to state the NO CACHE rule for the size. The comment in getObjectId calls Long.MIN_VALUE the unset marker, and it should note that the cache size shares it. The worked example inside exportProperties says the boolean surrogate flag is written only when true. That still holds, but it should mention that the default cache options and a missing current value add nothing. getDataType gains a remark that the current value is expressed in that type, so the link between the two is documented where the type is declared.

I considered extending SequenceIdentity instead, since caching feels like part of sequence configuration. That type is shared through the generic model package and probably serves other dialects whose sequences have different cache semantics, or none at all. Widening it for one dialect would leak SQL Server rules into shared code. The current value and exhausted flag are run-time state, not configuration, so they do not belong there in any case. Keeping everything on MsSequence also fits how MsSchema exposes sequences, through a family typed on MsSequence. Consumers that walk the schema reach the new accessors without casting.

A test for the interface can use a minimal implementation that overrides only the accessors under test, and record the pairs sent to a collecting consumer. It should check four things. First, an element with all defaults produces no pairs. Second, the object id 42 / name "seq" case produces exactly ObjectId and Name. Third, a cache size is exported when caching is on and dropped when isNoCache is true, while NoCache itself still appears. Fourth, CurrentValue is exported verbatim, including a value too large for a long such as a 30-digit decimal string, and Exhausted appears only when true. One more case should fix the relative order when nine keys are present, every key except one of NoCache and CacheSize, so that any later reordering fails loudly.

MsModSequence, the mutable counterpart, overrides getSchema, getDbParent, getParentFamily, getFamilies and getDbChildren but none of the property accessors I touch. It inherits the new defaults and should keep compiling as it is. Giving it setters for the new properties is a natural follow-up, but it belongs to that interface and is not needed for the read-only model to carry and export the data.

@@ -1,10 +1,13 @@
 /*
  * Read-only model of an introspected SQL Server sequence: a leaf under a schema with no families
- * or children. It carries an object id, name, comment, data type and identity settings. Every
- * accessor has a default marking the value as unset: Long.MIN_VALUE for the id, NO_NAME,
- * NO_DATA_TYPE, null or false. exportProperties emits a name/value pair only for values that
- * differ from those markers, in the fixed order ObjectId, Name, NameSurrogate, Comment, DataType,
- * Identity.
+ * or children. It carries an object id, name, comment, data type and identity settings, together
+ * with the cache options and run-time state that SQL Server reports for a sequence: whether
+ * caching is switched off, the explicit cache size, the current value and whether the sequence is
+ * exhausted. Every accessor has a default marking the value as unset: Long.MIN_VALUE for the id
+ * and the cache size, NO_NAME, NO_DATA_TYPE, null or false. exportProperties emits a name/value
+ * pair only for values that differ from those markers, in the fixed order ObjectId, Name,
+ * NameSurrogate, Comment, DataType, Identity, NoCache, CacheSize, CurrentValue, Exhausted. A cache
+ * size is never exported for a sequence declared NO CACHE.
  */
 package com.intellij.database.model.mssql;
 
@@ -29,7 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Introspected sequence
+ * Introspected sequence.
+ * <p>
+ * Besides the generator settings held in {@link #getIdentity()}, a sequence exposes its cache
+ * options ({@link #isNoCache()}, {@link #getCacheSize()}) and its run-time state
+ * ({@link #getCurrentValue()}, {@link #isExhausted()}).
  */
 @SuppressWarnings("DanglingJavadoc")
 public interface MsSequence extends BasicNamedElement, BasicIdentifiedElement, BasicLeaf {
@@ -67,8 +74,8 @@
 
   @Override
   default long getObjectId() {
-    // Long.MIN_VALUE is the unset marker tested by exportProperties. Any other id, including 0 or
-    // negatives, is exported.
+    // Long.MIN_VALUE is the unset marker tested by exportProperties, shared with getCacheSize. Any
+    // other id, including 0 or negatives, is exported.
     return Long.MIN_VALUE;
   }
 
@@ -90,6 +97,7 @@
   @NotNull
   default DataType getDataType() {
     // Returns the shared NO_DATA_TYPE marker, which exportProperties recognises and skips.
+    // getCurrentValue is expressed as text in this type.
     return ModelConsts.NO_DATA_TYPE;
   }
 
@@ -99,11 +107,53 @@
     return null;
   }
 
+  /**
+   * Whether the sequence is declared {@code NO CACHE}. The default, false, stands for the server
+   * default of caching, and nothing is exported for it.
+   */
+  default boolean isNoCache() {
+    return false;
+  }
+
+  /**
+   * Explicit cache size from {@code CACHE n}. Long.MIN_VALUE means no size was given, so the
+   * server picks one; the value is ignored when {@link #isNoCache()} is true.
+   */
+  default long getCacheSize() {
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * Whether a cache size should be reported: caching is on and a size other than the
+   * Long.MIN_VALUE marker is set.
+   */
+  default boolean hasExplicitCacheSize() {
+    return !isNoCache() && getCacheSize() != Long.MIN_VALUE;
+  }
+
+  /**
+   * Last value handed out by the sequence, as text in the sequence's data type, since it may not
+   * fit in a long (for example a decimal or numeric sequence). Null when unknown.
+   */
+  @Nullable
+  default String getCurrentValue() {
+    return null;
+  }
+
+  /**
+   * Whether the sequence has reached its bound without cycling, so that the next request for a
+   * value fails. Exported only when true.
+   */
+  default boolean isExhausted() {
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long objectId = getObjectId();
-    // A sequence with object id 42, name "seq", no comment, the default data type and no identity
-    // exports only ObjectId and Name. The boolean surrogate flag is written only when true.
+    // A sequence with object id 42, name "seq", no comment, the default data type, no identity,
+    // default caching and no current value exports only ObjectId and Name. The boolean flags are
+    // written only when true, and a cache size only when caching is on.
     if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
@@ -115,6 +165,13 @@
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
     SequenceIdentity identity = getIdentity();
     if (identity != null) consumer.accept("Identity", PropertyConverter.export(identity));
+    boolean noCache = isNoCache();
+    if (noCache) consumer.accept("NoCache", PropertyConverter.export(noCache));
+    if (hasExplicitCacheSize()) consumer.accept("CacheSize", PropertyConverter.export(getCacheSize()));
+    String currentValue = getCurrentValue();
+    if (currentValue != null) consumer.accept("CurrentValue", PropertyConverter.export(currentValue));
+    boolean exhausted = isExhausted();
+    if (exhausted) consumer.accept("Exhausted", PropertyConverter.export(exhausted));
   }
 
 
